Callers of Options can read an option's effective value, but they have no clean way to tell whether that value was stored explicitly or is just the option's default. They also cannot list which options were actually set without reaching into the raw values map and its index accessors. Decoders and encoders deciding whether to honour an explicit request need this. So does anyone trying to explain why two loads got different cache keys. Options should answer "was this option set?" and "which options are set, and how many?" directly. Existing lookups, equality and digests must behave exactly as today.

Options wraps a public `HashCachedMap` named `values` and serves both as a holder of load-time settings and as a cache `Key`. The `get` method checks `containsKey` on the map. If the option is present it returns the stored value, even a stored null. Otherwise it returns `option.defaultValue`. That design already draws a real line between "explicitly stored" and "defaulted", and `updateDigest` relies on it: it walks only the stored entries from index 0 up to `count`, so an option left at its default never reaches the digest.

The gap is that this line is invisible from outside. A caller holding an Options sees only what `get` returns. If an option whose default is 90 has no entry, `get` returns 90. If someone stored 90 explicitly, `get` also returns 90. Both cases look identical. Yet they differ in `equals`, `hashCode` and the digest, because those all follow the map and not the effective values. The one way to tell them apart today is to touch `values` directly and call `containsKey`. Listing the stored options means using `count` and `keyAt` by hand, which is how `updateDigest` does it. Those are raw map internals that callers should not need.

Decoders' `handles(source, options)` and encoders' `getEncodeStrategy(options)` take an Options. Code like that is probably where an explicit-versus-default question matters, for instance when a decoder should act only if a caller asked for something on purpose. Diagnosing why two cache keys differ has the same need: the answer is which options were stored, not which effective values differ.

I want three read-only queries. The first answers whether an option is set. The second lists the set options. The third counts them. For the first I'll add `isSet(Option<?>)`, which returns `containsKey` on the map. It carries the same meaning `get` already uses, so a stored null counts as set. I'll then make `get` call `isSet` instead of repeating the `containsKey` call. That leaves one definition of "stored" in the class, and `get` returns exactly what it returns today. The javadoc on `get` names `containsKey` as the thing checked first. I'll reword it to name `isSet`, so it stays true, and keep the example about the default of 90.

For listing, I'll add `storedOptions()`. It builds an `ArrayList` sized to `count`, fills it with `keyAt(index)` for each index below `count`, and wraps it in `Collections.unmodifiableList`. The walk mirrors `updateDigest` on purpose. The list comes out in the same index order the digest consumes, so a caller comparing two keys can read them side by side. I return a snapshot rather than a live view. A view over `HashCachedMap` would expose its mutation semantics and tie callers to its internals. A copy costs one small list per call, which is negligible for the handful of options a load carries. `storedCount()` returns `count`, so callers can ask "is anything set at all?" without building the list.

Another approach is to expose an iterator over key/value pairs, or to return the stored values too. I'm leaving that out. Values are already reachable through `get` once the caller has the option, and returning pairs would need a new entry type for no real gain. I'm also not adding any way to set or remove options. That belongs to whatever fills `values` today, and this task is only about reading what is there.

None of this touches `equals`, `hashCode`, `toString` or the digest bytes. `updateDigest` keeps the same loop and the same updater calls. I'll only extend its comment to say that the entries it feeds are exactly the ones `storedOptions` lists and `isSet` reports as set, which holds because all three read the same map with the same `count`. The class header comment gets a sentence naming the three new queries alongside `get`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to `MessageDigest`.

There are edge cases. An empty Options gives `storedCount()` of 0, an empty unmodifiable list from `storedOptions()`, and false from `isSet` for every option. A stored null gives `isSet` true and `get` null, consistent with each other. The key cast in `storedOptions` matches the `(Option)` cast `updateDigest` already performs on `keyAt`, so any map state the digest can handle, the listing can handle too. Thread safety is unchanged: the new methods read the map just as `get` and `updateDigest` do, with no new shared state.

Here are two concrete cases, with an option whose default is 90. First, with no entry: today `get` returns 90, and a caller must reach for `values.containsKey` to learn it was defaulted. Afterwards `get` still returns 90, `isSet` returns false, `storedOptions()` is empty, and `storedCount()` is 0. Second, with 90 stored explicitly: `get` returns 90 both now and afterwards, but `isSet` is true, `storedOptions()` holds that single option, and `storedCount()` is 1. That explains why this Options is not equal to the empty one even though every effective value matches.

Tests should pin down several things. `isSet` and `get` must agree on a stored null: true and null, not false and the default. `storedOptions()` must follow `keyAt` index order and reject `add` with `UnsupportedOperationException`. `storedCount()` must equal the list's size. Finally, the digest for a given Options must not change, since cached entries rest on those bytes.

@@ -1,13 +1,17 @@
 /*
  * Holds the option values for one load and serves as a cache Key. get returns the stored value, or
  * the option's default when none is stored. equals and hashCode follow the value map. updateDigest
- * feeds each stored option's key bytes and value through that option's own updater.
+ * feeds each stored option's key bytes and value through that option's own updater. isSet,
+ * storedOptions and storedCount report which options carry a stored value, as opposed to a default.
  */
 package image.pipeline;
 
 import app.util.cache.HashCachedMap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Options implements Key {
    public final HashCachedMap values = new HashCachedMap<>();
@@ -27,12 +31,11 @@
    }
 
    /**
-    * containsKey is checked first, so a stored null comes back as null rather than as the default.
+    * isSet is checked first, so a stored null comes back as null rather than as the default.
     * For example, if the default is 90 and there is no entry, get returns 90.
     */
    public final <T> T get(Option<T> option) {
-      HashCachedMap map = this.values;
-      boolean contains = map.containsKey(option);
+      boolean contains = this.isSet(option);
       T value;
       if(contains) {
          HashCachedMap lookup = this.values;
@@ -44,9 +47,43 @@
       return value;
    }
 
+   /**
+    * Reports whether a value is stored for the option, including a stored null. An option left at
+    * its default reports false even though get still returns that default.
+    */
+   public final boolean isSet(Option<?> option) {
+      HashCachedMap map = this.values;
+      return map.containsKey(option);
+   }
+
    @Override
    public final int hashCode() {
       return this.values.hashCode();
+   }
+
+   /**
+    * Lists the options that carry a stored value, in the map's index order, which is the order
+    * updateDigest feeds them. The list is a snapshot and cannot be modified.
+    */
+   public final List<Option<?>> storedOptions() {
+      HashCachedMap map = this.values;
+      int count = map.count;
+      List<Option<?>> result = new ArrayList<>(count);
+
+      for(int index = 0; index < count; ++index) {
+         Option<?> option = (Option<?>)map.keyAt(index);
+         result.add(option);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns how many options carry a stored value; options left at their default are not counted.
+    */
+   public final int storedCount() {
+      HashCachedMap map = this.values;
+      return map.count;
    }
 
    @Override
@@ -62,6 +99,7 @@
    /**
     * This walks the map by index from 0 to count and reads keys and values at matching indices.
     * Only stored entries contribute, so a value left at its default never affects the digest.
+    * These are exactly the options that storedOptions lists and isSet reports as set.
     */
    @Override
    public final void updateDigest(MessageDigest digest) {
